A table row that is crossed by a rowspan cell is always moved to the next page as a whole, even when nothing else asks for the row to stay together. In tables with tall rows this leaves large gaps. Callers should be able to opt in to splitting such rows, provided every active rowspan column has a formatter. Without the opt-in, breaks must stay exactly as they are.

checkWillKeepTogether returns true as soon as hasRowspan does, before it looks at any inner cell. In perform that answer leads to clearContent and a queued ReformatRowAction, so one active rowspan column is enough to push the entire row onwards. The caller has no say in it: RowspanBreakInfo takes the counts and the formatters and nothing that expresses a preference. Yet the formatters it carries are probably what the splitting branch of perform needs to break a spanning cell, so the data for a split seems to be there already.

I put the choice on RowspanBreakInfo, because whoever builds it knows the rowspan state and supplies the formatters. A setter on the row would work too, but then the permission and the data it depends on could drift apart. RowspanCellsRegister constructs this object with two arguments, so that constructor stays and passes false to a new three-argument one. Existing callers therefore compile and get the same decision as today; somebody has to pass true before any row behaves differently.

Permission alone is not sufficient. A column with a positive count but no formatter cannot be split, and trying would probably end in a null dereference. So isSplittable checks every active column first and only then returns the flag. Take counts of 0, 2, 0 with a formatter for the middle column, on a row that is not keep-together, has one requested item and no inner cell that insists on staying whole. Today checkWillKeepTogether gives true. With the flag set it gives false and the row is split; with the two-argument constructor it still gives true. If the formatter array is null for the same counts, the flag makes no difference and the row moves whole.

There is a second trap in perform. When the row has no inner elements, it pushes just an END and a START action for the row. Until now a row with an active rowspan never got that far, since it was already caught by the keep-together case. Once splitting is allowed, a row whose only breaking content is the spanning cell would land there and that cell's delayed actions would be lost. I therefore restrict that shortcut to rows without an active rowspan and let the others go on to the general branch. That branch probably copes with an empty list of inner elements, but this still has to be checked, along with the formatter updates it does at the end.

The other reasons for keeping a row whole are untouched: keep-together, more than one requested item and a cell that must not break all still win over the flag. Anything else that relies on checkWillKeepTogether, probably including the keep-with-previous answer, follows the new decision for rows that opt in. Tests should pin down the default, the opted-in split, the fallback when a formatter is missing, and an opted-in row with no inner elements, where the rowspan cell's actions must sit between the row's END and START.

@@ -83,13 +83,13 @@
     public boolean checkWillKeepTogether()
     {
         // The row moves as a whole if it is keep-together, if more than its single item is
-        // requested, if any column has an active rowspan, or if any inner cell alternative keeps
-        // together.
+        // requested, if any column has an active rowspan that may not be split, or if any inner
+        // cell alternative keeps together.
         if (mKeepTogether)
             return true;
         if (mRequestedItemsAmount > 1)
             return true;
-        if (hasRowspan())
+        if (hasRowspan() && !mRowspanBreak.isSplittable())
             return true;
 
         // else iterate all elements to find if any of them is marked accordingly
@@ -113,8 +113,10 @@
             clearContent();
             actions.push(wrap(new ReformatRowAction()));
         }
-        else if (getInnerElementsAmount() == 0)
-        {
+        else if (getInnerElementsAmount() == 0 && !hasRowspan())
+        {
+            // A row with active rowspans goes to the general branch even without inner elements,
+            // because the delayed actions of its rowspan cells are still needed.
             // With no inner elements the row is still split: END is pushed first, so the START
             // action carrying the break user data sits above it.
             actions.push(new SimpleDelayedAction<>(getElement(), null, SimpleDelayedAction.VisitType.END,
@@ -264,11 +266,37 @@
     {
         private final int[] mRowspans;
         private final PartialFormatterRowspanCell[] mRowspanFormatters;
-
+        private final boolean mSplittable;
+
+        /**
+         * Creates rowspan data for a row that is moved as a whole while any rowspan is active.
+         */
         public RowspanBreakInfo(int[] rowspans, PartialFormatterRowspanCell[] rowspanFormatters)
+        {
+            this(rowspans, rowspanFormatters, false);
+        }
+
+        /**
+         * @param splittable true if active rowspans shall not force the row to be kept together;
+         *                   only effective if every active rowspan column has a formatter
+         */
+        public RowspanBreakInfo(int[] rowspans, PartialFormatterRowspanCell[] rowspanFormatters,
+                                boolean splittable)
         {
             mRowspans = rowspans;
             mRowspanFormatters = rowspanFormatters;
+            mSplittable = splittable;
+        }
+
+        private boolean isSplittable()
+        {
+            // A rowspan cell can only be split through its own formatter.
+            for (int i = 0; i < mRowspans.length; ++i)
+            {
+                if (mRowspans[i] > 0 && getRowspanFormatter(i) == null)
+                    return false;
+            }
+            return mSplittable;
         }
 
         private int getRowspanValue(int index)
